The glow that marks an active shield on a surfboard is always the same red tint at the same fixed transparency, set once when the board is created. Nothing can change it later, so any power-up, level or effect that shows the glow looks identical, and only setting the glow object directly would change it. Make it possible to pick the glow's tint and transparency on a surfboard at runtime, read back what is in use, and return to the standard red look. Boards that nobody re-tints must look exactly as they do now.

The constructor builds the glow as a second Object3D that shares the surfboard's compiled mesh. It gives the glow the "glow" texture, an additional colour of RGBColor.RED, lighting mode 1 and transparency 7. It then hides the glow and adds it as a child. Both the colour and the transparency are literals in the constructor, and nothing in the class touches them again. Other code only turns the glow on and off, through getGlow().setVisibility(true) and setVisibility(false), so the look of a shield is fixed for the life of the board.

That is the gap. A shield shown for a different reason, or a second kind of protection, cannot be told apart from the standard one. The only way round it today is for outside code to reach through getGlow() and call setAdditionalColor and setTransparency itself. Then nothing remembers what the standard look was, and nothing restores it. The surfboard is the object that owns the glow, so the surfboard should own its appearance too.

I make the two literals named public constants, DEFAULT_GLOW_COLOR set to RGBColor.RED and DEFAULT_GLOW_TRANSPARENCY set to 7. I add two instance fields, glowColor and glowTransparency, that start at those defaults. The constructor applies the fields instead of the literals. Field initialisers run right after the super(...) call and before the constructor body, so the glow is built with exactly the values it gets today. Existing boards and existing callers see no difference.

On top of that I add setGlowColor, getGlowColor, setGlowTransparency, getGlowTransparency and resetGlow. Each setter stores the value and applies it to the glow at once. Visibility stays the caller's business, as it is now, so a colour can be chosen before the glow is shown or changed while it is shown. resetGlow goes back to both defaults through the two setters, so there is one path that writes to the glow object.

I considered a different shape. A method that shows the glow and takes a colour would fold colour and visibility together. But the program already switches visibility through getGlow().setVisibility, and I don't want two competing ways to show the shield. Keeping appearance separate from visibility leaves those calls working and makes the new calls purely additive. I also keep getGlow() as it is. Callers depend on it, and removing it is not part of this change.

For edge cases, setGlowColor(null) would otherwise hand a null colour to the glow, so I treat null as a request for the default colour. That matches the "return to standard" idea and avoids a null reaching jPCT. For transparency I pass the value through unchanged. In jPCT a negative value turns transparency off, and 0 and up set the level. I don't want to rule out either use, so the Javadoc says values follow Object3D.setTransparency. The stored RGBColor is kept by reference, which is fine for the shared constants such as RGBColor.RED and RGBColor.BLUE that callers would normally pass.

Here are some examples. Today a fresh Surfboard has a glow with additional colour RED and transparency 7, and no call on the surfboard can change that. With the new code a fresh board is the same, and getGlowColor() returns RED and getGlowTransparency() returns 7. After setGlowColor(RGBColor.BLUE) and setGlowTransparency(3), the glow gets BLUE and 3, and the getters return those values. After resetGlow(), or after setGlowColor(null) for the colour alone, the board is back to RED and 7.

Apart from the fields and methods, only the class Javadoc needs a short note that the shield glow's tint can now be changed. The constructor comment about the glow starting hidden is still true. clear() needs nothing, because it destroys the objects no matter what colour they have. The Surfer code that builds three boards and toggles visibility keeps compiling and behaving as before.

A test should pin down that a new board reports the default colour and transparency. It should check that setting a colour and a transparency is reflected both by the getters and by the glow object's own additional colour and transparency. It should check that null restores the default colour. It should check that resetGlow restores both defaults even after several changes. Because construction needs Android Resources and a raw model, such a test probably needs an instrumented environment or a mocked resource stream.

@@ -11,7 +11,8 @@
 import com.threed.jpct.World;
 
 /**
- * Surfboard class represents surfboard object on track
+ * Surfboard class represents surfboard object on track. The glow shown for an active shield
+ * can be tinted and its transparency changed at runtime.
  * 
  * @see com.smart.studio.audiosurfer.Objects.AbstractEntity
  * 
@@ -20,8 +21,16 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/** color used for the glow when no other color has been chosen */
+	public static final RGBColor DEFAULT_GLOW_COLOR = RGBColor.RED;
+	/** transparency used for the glow when no other value has been chosen */
+	public static final int DEFAULT_GLOW_TRANSPARENCY = 7;
 	/** if surfboard has an activated shield, this object will be shown on screen. */
 	private Object3D glow = null;
+	/** color currently applied to the {@link #glow} */
+	private RGBColor glowColor = DEFAULT_GLOW_COLOR;
+	/** transparency currently applied to the {@link #glow} */
+	private int glowTransparency = DEFAULT_GLOW_TRANSPARENCY;
 	/**
 	 * Constructor. It creates a new Surfboard
 	 * 
@@ -43,9 +52,9 @@
 		// compile() above; it starts hidden until a shield is activated.
 		glow = new Object3D(this, true);
 		glow.setTexture("glow");
-		glow.setAdditionalColor(RGBColor.RED);
+		glow.setAdditionalColor(glowColor);
 		glow.setLighting(1);
-		glow.setTransparency(7);
+		glow.setTransparency(glowTransparency);
 		glow.shareCompiledData(this);
 		glow.build();
 		glow.strip();
@@ -78,5 +87,43 @@
 	public Object3D getGlow() {
 		return glow;
 	}
+	/**
+	 * Sets the color of the glow. Passing null restores {@link #DEFAULT_GLOW_COLOR}.
+	 * 
+	 * @param color
+	 */
+	public void setGlowColor(RGBColor color) {
+		glowColor = (color == null) ? DEFAULT_GLOW_COLOR : color;
+		glow.setAdditionalColor(glowColor);
+	}
+	/**
+	 * @return {@link #glowColor}
+	 */
+	public RGBColor getGlowColor() {
+		return glowColor;
+	}
+	/**
+	 * Sets the transparency of the glow. Values follow Object3D.setTransparency, so a negative
+	 * value disables transparency.
+	 * 
+	 * @param transparency
+	 */
+	public void setGlowTransparency(int transparency) {
+		glowTransparency = transparency;
+		glow.setTransparency(glowTransparency);
+	}
+	/**
+	 * @return {@link #glowTransparency}
+	 */
+	public int getGlowTransparency() {
+		return glowTransparency;
+	}
+	/**
+	 * This method restores the default color and transparency of the glow
+	 */
+	public void resetGlow() {
+		setGlowColor(DEFAULT_GLOW_COLOR);
+		setGlowTransparency(DEFAULT_GLOW_TRANSPARENCY);
+	}
 
 }
